When the setting 'typecheck.before.update' is on, pressing 'Update Now' on the SLM update panel reads the type from the projector in the Swing-thread, so the whole application freezes until the projector answers or the read fails. The window should keep painting and responding while the type is read. The update should carry on by itself once the type is known, with the same log entry and error dialog on failure. Only one check may run per panel. The button handler may return before the check has finished. With the setting off, nothing should change.

The handler for 'Update Now' runs in the Swing-thread, as its own Javadoc warns. With 'typecheck.before.update' on, it calls ApplyFactory.getInstance().retrieve with "retrieved.type" directly in that thread. The call asks for the projector's type, so it probably waits on a device across a network or serial line. For as long as it waits, no event is handled anywhere in the application.

This is the slowest step on the path between the press and the wizard, and the only one here that plausibly depends on something outside the program. Reading a setting and disabling a button cost nothing by comparison. I can't make the projector answer sooner from this class, but I can stop the user interface from paying for the wait. The improvement is therefore in responsiveness, not in total time.

Skipping the read when a type is already known would be faster still, but it defeats the setting: someone who switches the typecheck on wants a fresh value before an update. The read stays, once per accepted press, and only the thread it runs in changes.

SwingWorker fits this well. It runs doInBackground in a worker thread and calls done in the Swing-thread, which is where the error dialog and checkUpdateTracker have to stay. A bare Thread with SwingUtilities.invokeLater could do the same, but I would then have to bring an unexpected Error back to the panel by hand. SwingWorker keeps it and hands it over through get. It does need a Java level with that class and generics, which the build probably has but which I should confirm.

The handler has to be split, because everything after the check depends on the type the check brings in. The second half becomes a private method, continueUpdate, that takes the failure of the check or null. With the setting off, the handler calls it straight away with null, so that route stays synchronous in the Swing-thread and starts no worker. With the setting on, done calls it. Both routes share the code that follows, so it isn't duplicated.

Take a projector that needs four seconds to answer, with the setting on. At present the press disables the button, and the Swing-thread then sits in retrieve for those four seconds; a repaint or a click in another window waits until they are over. With the new code the handler disables the button, starts the worker and returns at once. Repaints and clicks are served during the four seconds, after which continueUpdate( null ) runs in the Swing-thread and goes on with the freshly read type.

Now take a retrieve that throws an IOException. At present it is caught, logged with the projector's name and ": Failed to read projector type.", shown with the translation of "refresh type failed", and followed by checkUpdateTracker and a return. In the new code doInBackground catches the same exception and returns it as its result, so done receives the IOException itself and not a wrapper. The log entry and the dialog get the same object as before, and checkUpdateTracker and the return follow in the same order.

An Error is the one failure that ends differently. The present catch takes only Exception, so an Error escapes the handler with the button still disabled. In the worker it surfaces from get as an ExecutionException, and I let that go through the ordinary failure route. The user gets the message and the controls are refreshed. Letting it vanish in a background thread would be worse, since the panel would then wait for an outcome that never comes.

Freeing the Swing-thread opens a gap that the freeze used to close. Other code can now run during the check, and something that refreshes the controls, probably checkUpdateTracker itself, could enable the button while the read is still going on. A second press would then start a second read and carry the update forward twice. The field typecheckRunning prevents that: it is set before the worker starts and cleared at the top of continueUpdate, and a press in between only disables the button again. Handler and continuation both run in the Swing-thread, so a plain boolean is enough.

The user can also leave the panel while the check runs. I let the update continue in that case, because it was asked for explicitly, and cancelling would interrupt a conversation with the projector halfway. Clearing the flag before any dialog opens matters too: if a later step throws, the panel doesn't go on ignoring presses as though a check were still active.

Two things outside this handler still have to be checked. One is that retrieve tolerates being called from a worker thread; if it notifies listeners that touch Swing components, those have to move to the Swing-thread themselves. The other is that the superclass doesn't rely on the check being complete when onUpdateNowPressed returns. I put the early return in the Javadoc because it is the visible difference for whoever calls the method. The rest of the program creates this panel by passing it an SLM projector, and that needs no change.

A test should use a retrieve that blocks on a latch. With the setting on, it should pin down that the handler returns while the latch is closed, that retrieve runs outside the Swing-thread, and that a second press during the wait leads to no second call. Releasing the latch should continue the update exactly once, in the Swing-thread. A throwing retrieve should give one error dialog carrying that same exception and one refresh of the controls, after which a new press starts a new check. With the setting off, retrieve should never be called and the update should have continued before the handler returns.

@@ -1,4 +1,6 @@
 package com.ralletor.plugin.projector.slm.updater;
+
+import javax.swing.SwingWorker;
 
 import com.ralletor.afw.multilingual.translator.Translator;
 import com.ralletor.baseapp.settings.Settings;
@@ -21,6 +23,12 @@
      */
     private static Translator   translator = 
         Translator.getInstanceFor(SLMProjectorPlugin.class) ;
+
+    /**
+     * True from the start of a typecheck until its outcome is handled. Only
+     * read and written in the Swing-thread.
+     */
+    private boolean             typecheckRunning = false ;
 
     
     /**
@@ -53,7 +61,9 @@
     /**
      * This method is called when a user pushes the 'Update Now' button. This 
      * method can do anything required before the wizard is actually shown.
-     * Warning: This method is called in the Swing-thread. 
+     * Warning: This method is called in the Swing-thread. With the setting
+     * 'typecheck.before.update' on, it returns while the projector type is
+     * still being read; the update continues when that has finished.
      */
     protected void onUpdateNowPressed() 
     {
@@ -61,32 +71,92 @@
         // prepared.
         this.getUpdateNowButton().setEnabled(false);
 
+        // The button may have been enabled again while a typecheck is still
+        // running. That typecheck continues the update when it is done.
+        if ( this.typecheckRunning )
+        {
+            return ;
+        }
+
         // Check if typecheck must be done 
         boolean check = Settings.getInstance().getSettingAsBoolean(
             "typecheck.before.update" );
                    
-        // With the setting on, the type is read again from the projector; on failure the controls
-        // are restored from the tracker state and the method returns.
+        // With the setting on, the type is read again from the projector before the update
+        // continues.
         if ( check == true )
         {
             // Only perform typecheck IF the setting was activated
-            try
+            this.startTypecheck() ;
+        }
+        else
+        {
+            this.continueUpdate( null ) ;
+        }
+    }
+
+    /**
+     * Reads the projector type outside the Swing-thread, so that the user 
+     * interface stays responsive, and continues the update afterwards.
+     */
+    private void startTypecheck()
+    {
+        this.typecheckRunning = true ;
+
+        new SwingWorker<Exception, Void>()
+        {
+            protected Exception doInBackground()
             {
-                // The correct action must be applied & info retrieved
-                ApplyFactory.getInstance().retrieve(
-                    getProjector(), "retrieved.type" );
+                try
+                {
+                    // The correct action must be applied & info retrieved
+                    ApplyFactory.getInstance().retrieve(
+                        getProjector(), "retrieved.type" );
+                    return null ;
+                }
+                catch (Exception ex)
+                {
+                    return ex ;
+                }
             }
-            catch (Exception ex) 
+
+            protected void done()
             {
-                getLogger().error( getProjector().getName() +
-                    ": Failed to read projector type.", ex ) ;
+                Exception failure ;
+                try
+                {
+                    failure = get() ;
+                }
+                catch (Exception ex)
+                {
+                    failure = ex ;
+                }
+                continueUpdate( failure ) ;
+            }
+        }.execute() ;
+    }
+
+    /**
+     * Continues the update after the optional typecheck. Must be called in 
+     * the Swing-thread.
+     * 
+     * @param failure why the typecheck failed, or null if it did not fail
+     */
+    private void continueUpdate( Exception failure )
+    {
+        this.typecheckRunning = false ;
+
+        // On failure the controls are restored from the tracker state and the update stops.
+        if ( failure != null )
+        {
+            getLogger().error( getProjector().getName() +
+                ": Failed to read projector type.", failure ) ;
                  
-                // Show an error message to the user and return
-                MessageDialog.showErrorDialog(
-                    translator.translate( "refresh type failed" ), ex );
-                this.checkUpdateTracker() ;
-                return ;
-            }
+            // Show an error message to the user and return
+            MessageDialog.showErrorDialog(
+                translator.translate( "refresh type failed" ), failure );
+            this.checkUpdateTracker() ;
+            return ;
         }
 
 
